The sorted cursor builds its order by sorting converted items and then searching, row by row, for the first item that `equalsCursor` accepts. When two rows match the same item, they land on the same sorted slot. Another slot is then left at its default and shows row 0 instead. A row can vanish while another appears twice, and the search costs up to n×n comparisons. After a requery, `getPosition` also disagrees with the row whose columns are read.

The order should give every row exactly one slot, keeping equal rows in their original order, and the cursor should stay on the row that belongs to its position. Callers should also be able to translate between sorted positions and underlying rows in both directions.

Today `init` converts each underlying row to an item with `fromCursor`, sorts the `values` list with the converter, and then walks the rows a second time. For each row it calls `findIndex`, which returns the first sorted item for which `equalsCursor` is true. It then stores the row at that slot of `indices`. The order is therefore rebuilt by matching rows back to items, not by remembering which row each item came from.

That recovery step is where it breaks. `findIndex` always returns the first match. Any two rows that `equalsCursor` treats as equal map to the same slot, so the second write overwrites the first. Whatever slot nobody claims keeps the zero that `new int[getCount()]` put there.

Take rows A (0), B (1), B (2), where the converter compares and matches by name. The sorted values are [A, B, B]. Row 0 goes to slot 0. Row 1 finds slot 1. Row 2 also finds slot 1 and overwrites it. The result is `indices` = [0, 2, 0]. Moving through the cursor shows row 0, row 2, row 0: row 1 is never visible and row 0 shows up twice. A converter whose `equalsCursor` never matches is worse, since every slot stays 0.

Cost is the second weakness. The inline comment already admits that building the order makes up to n×n `equalsCursor` calls, and each of them reads columns from the cursor.

The third weakness is the cursor position after a rebuild. `init` ends with `super.moveToFirst()`, so the underlying cursor sits on row 0, but `pos` survives unless it is past the end. After a requery with `pos` at 2, `getPosition` reports 2 while the column getters read underlying row 0, which is generally not the row at sorted slot 2. Relative moves work again only because they go through `moveToPosition`.

The fix is to sort the underlying row numbers themselves instead of matching afterwards. I still convert each row once into an item list. I also build a list of row numbers 0..n-1 and sort it with a comparator that compares the items of two rows through the existing converter. `Collections.sort` is a stable merge sort, so rows that compare equal keep their underlying order. Each row number appears exactly once in the result, which makes the mapping a true permutation. Slot k of `indices` is simply the k-th row in that list.

I considered repairing `findIndex` by skipping slots that are already claimed. That keeps the quadratic scan, and it still depends on `equalsCursor` agreeing exactly with `compare`, which nothing enforces. Sorting the rows removes both problems and needs nothing beyond `Comparator`, `Collections` and `ArrayList`, all of which are already imported.

With the permutation in hand, the reverse mapping costs nothing extra. I keep a second array, `rows`, where `rows[r]` is the sorted slot of underlying row r, and I fill it in the same loop that fills `indices`. I also rebuild `values` in sorted order inside that loop, so it means the same as before: the items in the order the cursor shows them.

I expose the two directions as `getUnderlyingPosition(int position)` and `getSortedPosition(int row)`. Both return -1 when the argument is out of range. When the arrays are null, as after the protected constructor, they fall back to the identity, matching how `moveToPosition` already treats a null `indices`. I update that constructor's comment to say that both arrays stay null.

For the position problem, the pos-reset rule stays exactly as it is: `pos` becomes 0 only when it is at or past the count. After that, when `pos` is a valid slot, I move the underlying cursor to `indices[pos]`. Otherwise I move it to -1, before the first row, so what is read always belongs to what `getPosition` reports. One consequence is visible to callers. A freshly created cursor, or one requeried while before the first row, no longer has its underlying cursor parked on row 0. Reading columns without moving first now fails the way it does on any cursor positioned at -1, instead of silently returning row 0. I think that is the correct contract, and the task states it.

`findIndex` has no caller left once the order is built this way, so I drop it. It is private, so nothing outside the class depends on it. The `CursorConverter` interface keeps `equalsCursor` unchanged so existing implementations still compile, but the cursor no longer calls it while building the order. Converters that count on being called there would notice, so the task mentions it. I also correct the comments that now say too little: the header mentions the reverse mapping, the field javadocs cover both arrays, and the requery comment mentions `rows`.

Ordinary input still gives the same result. Rows B (0) and A (1) produce items [B, A]. The sorted row list is [1, 0], so `indices` is [1, 0], identical to today, and `rows` is [1, 0]. `moveToPosition(0)` still lands on row 1, and `getSortedPosition(0)` returns 1. In the duplicate example, the new code sorts [0, 1, 2] by items A, B, B and gets the same order back. `indices` and `rows` are both [0, 1, 2], and every row is shown once. The number of converter calls drops from up to n×n `equalsCursor` calls to the O(n log n) `compare` calls of the sort.

Edge cases. An empty cursor gives empty arrays and no moves beyond -1. A `pos` that was already 0 on an empty cursor stays 0 because the reset rule is untouched, and the underlying cursor goes to -1. The anonymous comparator reads the `converter` field and the final local item list, which is legal. The `Integer` arguments unbox into `List.get(int)`. The `requery` path still calls `init` whatever the underlying requery returns, as before.

Tests should pin down several things. Duplicate keys must yield a full permutation in underlying order, with A, B, B mapping to [0, 1, 2]. An `equalsCursor` that never matches must have no effect on the order. `getSortedPosition(getUnderlyingPosition(k))` must equal k for every slot, and both lookups must return -1 out of range. After `moveToPosition(2)` followed by a requery, the column values must belong to `indices[2]`.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped cursor's rows in the order set by a comparator. On creation and on requery it
- * converts every row to an item, sorts the items, and records which underlying row belongs to each
- * sorted slot. Moves are translated from the sorted position to the underlying row, and the sorted
- * position is tracked separately for getPosition.
+ * converts every row to an item, sorts the underlying rows by their items, and records which
+ * underlying row belongs to each sorted slot as well as the slot of each underlying row. Moves are
+ * translated from the sorted position to the underlying row, and the sorted position is tracked
+ * separately for getPosition.
  */
 package com.calvotro.common2;
 
@@ -25,6 +26,10 @@
    * indices[k] holds the underlying row shown at sorted position k.
    */
   private int[] indices;
+  /**
+   * rows[r] holds the sorted position at which underlying row r is shown; the inverse of indices.
+   */
+  private int[] rows;
   private CursorConverter<T> converter;
   /**
    * Sorted position; -1 means before the first row.
@@ -33,7 +38,8 @@
   private List<T> values = new ArrayList<T>();
 
   /**
-   * Leaves indices null, so moveToPosition uses positions unchanged.
+   * Leaves indices and rows null, so moveToPosition and the position lookups use positions
+   * unchanged.
    */
   protected SortableCursor2() {
     super(null);
@@ -46,41 +52,46 @@
   }
 
   private void init() {
+    int count = getCount();
     values.clear();
-    for (int i = 0; i < getCount(); i++) {
+    final List<T> items = new ArrayList<T>(count);
+    List<Integer> order = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
       // super.moveToPosition moves the underlying cursor directly, bypassing the sorted mapping.
       super.moveToPosition(i);
-      T value = converter.fromCursor(this);
-      values.add(value);
+      items.add(converter.fromCursor(this));
+      order.add(i);
     }
 
-    Collections.sort(values, converter);
-    indices = new int[getCount()];
-    for (int i = 0; i < getCount(); i++) {
-      super.moveToPosition(i);
-      // findIndex scans linearly, so building the order makes up to n×n equalsCursor calls, e.g.
-      // up to 10,000 for 100 rows.
-      int index = findIndex(this);
-      if (index != -1) {
-        indices[index] = i;
+    // Sorts the underlying row numbers by their items. The sort is stable, so rows that compare
+    // equal keep their underlying order, and every row gets exactly one sorted slot.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return converter.compare(items.get(a), items.get(b));
       }
+    });
+
+    indices = new int[count];
+    rows = new int[count];
+    for (int k = 0; k < count; k++) {
+      int row = order.get(k);
+      indices[k] = row;
+      rows[row] = k;
+      values.add(items.get(row));
     }
 
-    // Leaves the underlying cursor on its first row; pos is reset only when it no longer fits the
-    // row count.
-    super.moveToFirst();
-    if (pos >= getCount()) {
+    // pos is reset only when it no longer fits the row count.
+    if (pos >= count) {
       pos = 0;
     }
-  }
-
-  private int findIndex(Cursor c) {
-    for (int i = 0; i < values.size(); i++) {
-      if (converter.equalsCursor(values.get(i), c)) {
-        return i;
-      }
+    // Puts the underlying cursor on the row that belongs to the kept sorted position, or before
+    // the first row when there is none.
+    if (pos >= 0 && pos < count) {
+      super.moveToPosition(indices[pos]);
+    } else {
+      super.moveToPosition(-1);
     }
-    return -1;
   }
 
   @Override
@@ -102,8 +113,8 @@
   @Override
   public boolean requery() {
     boolean r = super.requery();
-    // The order is built on creation and rebuilt only on requery; otherwise indices stay as last
-    // built.
+    // The order is built on creation and rebuilt only on requery; otherwise indices and rows stay
+    // as last built.
     init();
     return r;
   }
@@ -137,4 +148,26 @@
   public int getPosition() {
     return pos;
   }
+
+  /**
+   * Returns the underlying row shown at the given sorted position, or -1 if the position is out
+   * of range.
+   */
+  public int getUnderlyingPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    return indices != null ? indices[position] : position;
+  }
+
+  /**
+   * Returns the sorted position at which the given underlying row is shown, or -1 if the row is
+   * out of range.
+   */
+  public int getSortedPosition(int row) {
+    if (row < 0 || row >= getCount()) {
+      return -1;
+    }
+    return rows != null ? rows[row] : row;
+  }
 }
